When IP settings are submitted for several cameras and one camera fails, the screen stays open so the user can try again. The second try contacts every camera at the address it had when the screen opened. Cameras that already moved to their new address no longer answer there, so the retry keeps failing even once the faulty camera recovers. A retry with the same settings should contact only the cameras that have not accepted them yet, with no message for the others. If the settings were changed, moved cameras should be contacted at their new static address.

The submit loop for network mode goes through every index of deviceNetConfigNet, builds a fresh configurator from cameraInfoList?.get(i)?.ip and sends that camera its settings. Any answer other than 200 sets fail, and by the loop's own comment one failure keeps the screen open. The user can therefore submit again, and that second submission is where the logic breaks down.

The cause is that the loop changes the very thing it uses to find the camera. Once camera i accepts a static address, it probably stops answering at the old one, yet the loop records nothing about that. The next submission reads the same ip from cameraInfoList, tries an address the camera has left, and most likely gets a code other than 200. That sets fail again, so the cameras that succeeded the first time now hold the screen open.

Take three cameras whose addresses end in 101, 102 and 103, with a typed address ending in 20. On the first submission the cameras at index 0 and 2 accept 20 and 22, while index 1 fails. Today the second submission contacts 101, 102 and 103 again. Even if index 1 now accepts 21, the cameras at index 0 and 2 have moved away, so fail ends up true. With the new lines, the second submission skips index 0 and 2, contacts only 102, and fail stays false when that camera answers 200.

I need two pieces of memory per camera, because they answer different questions. acceptedSettings holds the settings the camera last confirmed, which tells me whether there is anything left to send. acceptedIps holds the static address it last confirmed, which tells me where to reach it when there is something to send. Both are keyed by the camera index, which the loop already uses for the configurator and for the address offset.

Remembering only the new address and sending everything again would be a smaller change, but it would not cover the other addressing way. When value is not 0, the request carries no address, so I never learn where the camera ends up. Skipping cameras that have confirmed the same settings works for both ways. It also avoids making a camera apply its network settings a second time for no gain. Overwriting ip inside the CameraInfo objects would be another route, but those objects come from outside this screen, and I prefer not to change them here.

For the comparison I use a list of the actual values: value, the computed address, mask and gateway for the static way, and just value otherwise. Leaving the other fields out in the second case matters, because text left in a disabled field should not make two identical requests look different. The mac is not part of the comparison, since it is read from cameraInfoList and not from the form. I compute newIp once and use it for the comparison, the request and the stored address, so these three cannot drift apart.

If the user changes the form before retrying, the remembered settings no longer match and the camera is contacted again. Continuing the example, a new typed address ending in 30 makes the loop reach index 0 at 20, index 1 at 102 and index 2 at 22, and offer them 30, 31 and 32. Today the same input would go to 101, 102 and 103. currentIp makes this choice: it takes the confirmed static address if there is one, and otherwise the address from cameraInfoList.

A failed request needs care as well, because a failure does not prove that the camera ignored the settings; the reply may simply have been lost. I therefore remove the entry in acceptedSettings before sending and write it back only on 200. Otherwise a camera could confirm one set of settings, fail on a second, and then be skipped wrongly when the user returns to the first. The entry in acceptedIps stays, as it is still the best known address. A camera that moved but whose reply was lost remains unreachable on a retry, as it is today.

One limit remains. A camera that confirmed the automatic way and is then switched to static is still tried at its last known address, which may be wrong. It also has to be checked on real devices that a camera moves to its static address soon after answering 200, because the changed-form case depends on it. The same-settings case does not, since those cameras are not contacted at all. The toast now appears only for cameras that are contacted, so I adjust its comment.

IpDevicesFragment opens this screen through an ordinary Intent, and nothing about the launch changes. A test should make one camera of three fail once, submit twice with the same form, and check that the second round contacts only that camera. A second test should change the typed address between the submissions and check which addresses are contacted. A third should cover the automatic way, where the confirmed cameras must be skipped too.

@@ -6,8 +6,8 @@
  * settings and fills the form. A bottom dialog switches between the two addressing ways, and
  * setDhcpViewEnable locks or unlocks the fields to match. On submit, manual entries are checked
  * first; network mode then gives each camera its own address (the typed one plus the camera's
- * index), while Bluetooth mode sends one request, and finish releases the connections of the
- * active mode.
+ * index), leaving out on a retry the cameras that already took the same settings, while Bluetooth
+ * mode sends one request, and finish releases the connections of the active mode.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -106,6 +106,16 @@
      * changes it.
      */
     var settingItemTimeInfo : SettingItemInfo? = null
+    /**
+     * Settings that each camera last confirmed with 200, by camera index. A retry after a partial
+     * failure skips the cameras whose entry equals what would be sent.
+     */
+    private val acceptedSettings = mutableMapOf<Int, List<Any?>>()
+    /**
+     * Static address that each camera last confirmed with 200, by camera index. The camera has
+     * left the address in cameraInfoList by then.
+     */
+    private val acceptedIps = mutableMapOf<Int, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIpSettingBinding.inflate(layoutInflater)
@@ -340,25 +350,41 @@
                     // camera starts.
                     lifecycleScope.launch {
                         showLoading()
-                        // One failure keeps the screen open, but every camera is still tried.
+                        // One failure keeps the screen open, but every camera that has not yet
+                        // taken these settings is still tried.
                         var fail = false
                         for (i in 0..deviceNetConfigNet.size - 1) {
+                            val newIp = if (value == 0) ipPlus(ip, i) else null
+                            // The address fields count only for the manual way.
+                            val settings: List<Any?> =
+                                if (value == 0) listOf(value, newIp, mask, gateway) else listOf(value)
+                            // Done in an earlier submission that failed for another camera.
+                            if (acceptedSettings[i] == settings) continue
+                            // Forgotten before sending: after a failure it is unknown which
+                            // settings the camera holds.
+                            acceptedSettings.remove(i)
                             deviceNetConfigNet[i].stop()
                             // Each camera gets a fresh configurator pointed at its own current
                             // address.
-                            deviceNetConfigNet[i] = DeviceNetConfigNet.newConfigurator(1, cameraInfoList?.get(i)?.ip, 8091)
+                            deviceNetConfigNet[i] = DeviceNetConfigNet.newConfigurator(1, currentIp(i), 8091)
                             deviceNetConfigNet[i].start()
                             val json = JsonObject()
                             json.addProperty("", value)
                             if (value == 0) {
                                 json.addProperty("", cameraInfoList?.get(i)?.mac)
-                                json.addProperty("", ipPlus(ip, i))
+                                json.addProperty("", newIp)
                                 json.addProperty("", mask)
                                 json.addProperty("", gateway)
                             }
                             val code = requestSetIp(deviceNetConfigNet[i], GsonUtil.toJson(json))
-                            if (code != 200) fail = true
-                            // A toast is shown for each camera's result, and a null code shows as
+                            if (code == 200) {
+                                acceptedSettings[i] = settings
+                                // From now on the camera is reached at the address it was given.
+                                if (newIp != null) acceptedIps[i] = newIp
+                            } else {
+                                fail = true
+                            }
+                            // A toast is shown for each camera contacted, and a null code shows as
                             // 4000.
                             ToastUtils.getInstance().showToast(getErrorMsg(code ?: 4000))
                         }
@@ -475,6 +501,14 @@
         binding.etGateway.isEnabled = enable
         binding.etMask.isEnabled = enable
     }
+    /**
+     * Last known address of the camera at this index: the static one it confirmed on this screen,
+     * or else the one it had when the screen was opened. An address obtained by the other way is
+     * never reported back, so it cannot be known here.
+     */
+    private fun currentIp(index: Int): String? =
+        acceptedIps[index] ?: cameraInfoList?.get(index)?.ip
+
     // IP地址按value偏移，缺失的段按0计算
     fun ipPlus(ip: String?, value: Int): String? {
         // Returns null for null or empty text, or text that isIp rejects.
